The Settings password test only checks what a successful change does. The two failed attempts, a mismatched confirmation and a wrong old password, are checked just for their alert texts. Nothing shows that they leave the stored login password alone, that the mismatch keeps the screen open, or that the server still holds the old password afterwards. A client that saved the new password before the server answered, or a server that took it anyway, would pass today. The test should pin down that a failed change leaves the account exactly as it was, both locally and on the server.

Today `changePasswordInSettings` logs in through `home(PHONE, PSD, NAME)`, opens Settings and then the password screen from the drawer, and runs three attempts through `change`. After the mismatched pair "abc123"/"abc124" it only reads the alert, "两次输入的密码不一致". After the wrong old password "000000" it reads "原密码错误" and checks that `modify` is not finishing. Only after the valid change does it look at the login prefs, where `loginPSD` must equal `CommonUtil.getMD5("abc123")`, and only then does it touch the server again through a fresh home and a `LoginActivity`.

That leaves a gap. A client that writes the new password into the prefs as soon as the form is submitted, before the server answers, would still pass. On the mismatch path it would store the MD5 of "abc123" before the alert, and the later successful change would overwrite it with the same value, so the final assertion cannot catch it. The mismatch path also never checks that the screen stays open, though the wrong-old-password path does.

The server side has the same hole. If the server accepted the password during the wrong-old-password attempt, the rest of the test would look just the same. The valid change sets "abc123" anyway, and the last step, which shows that PSD is refused, holds in both cases.

For the local side I record the value of `loginPSD` right after the password screen opens, before any attempt, and compare against that after each failure. I compare against the recorded value, not against `CommonUtil.getMD5(PSD)`. The prefs probably hold the MD5 of PSD after login, but the test never states that, and the captured value says what matters: the prefs did not move. After the mismatch I also add `assertFalse(modify.isFinishing())`, so both failure paths are held to the same standard.

For the server side I add a second test, `failedChangesKeepOldPassword`. It runs the same two failed attempts, then does what the first test does after its success: `AccountSteps.forgetUser()`, a fresh `home()` that must reach `NAME` in the drawer via `drawerName`, and a `LoginActivity` login. Here the fresh home must log in with the old stored password, and a login with the attempted "abc123" must get the "密码错误" alert, the text the first test already expects for a refused password. I keep this separate instead of appending it to the first test. Once that test succeeds, the server holds "abc123", so proving that a failure left things alone has to start from an unchanged account.

Both tests need the same route to the password screen, so I move the five lines of drawer, Settings and `open` calls into a static helper that returns the `ModifyPassWordActivity`. Reading `loginPSD` also becomes a small static helper, because the key and the null default now appear several times. The final MD5 assertion reads through that helper and still compares against `CommonUtil.getMD5("abc123")`, so it checks exactly what it checked before. The `home` local in the first test goes away with the extraction. It was only used to click the drawer entry, and the later `later` home is separate. `loginPrefs` stays imported because the helper uses it, and no new imports are needed.

Edge cases come down to order. The captured value must be read after `home(...)` has logged in. Reading it before would capture whatever the prefs held before login. `openModify` returns only after `home` and both `open` calls, so reading right after it is safe. In the new test the `later` home depends on `forgetUser` having removed the saved user, as in the first test, so it must log in from the prefs. With the old value still there, it should show `NAME`. If the client had overwritten the prefs with the MD5 of "abc123" while the server kept PSD, `assertEquals(stored, storedPsd())` would fail before `waitFor` runs. That is the failure this test is meant to expose.

Two examples. Suppose a client stores the new password on submit. Under the present lines the mismatch with "abc123"/"abc124" passes, because only the alert text is read, and the final prefs value is the MD5 of "abc123" either way. Under the new lines `assertEquals(stored, storedPsd())` fails right after the mismatch alert, because the prefs now hold a different value than the one captured at the start. Or suppose a server that accepted "abc123" despite the wrong old password "000000". Today nothing notices. With the new test, `login(login, PHONE, "abc123")` logs in instead of raising "密码错误", and the alert assertion fails.

No existing check is dropped or loosened. The alert texts, the finishing checks, the toast "修改密码成功", the stored MD5 of the new password and the refusal of PSD all stay as they are. Only the two new comparisons, the extra finishing check and the new test are added.

@@ -50,25 +50,42 @@
         click(modify, R.id.modifyPassword_button);
     }
 
-    @Test
-    public void changePasswordInSettings() {
+    /**
+     * Logs in with the stored password and opens the password screen from the drawer through
+     * Settings.
+     */
+    private static ModifyPassWordActivity openModify() {
         HomePageActivity home = home(PHONE, PSD, NAME);
         home.findViewById(R.id.homepage_drawer_shezhi_rl).performClick();
         SettingUpActivity settings = open(SettingUpActivity.class);
         settings.findViewById(R.id.settingUp_mima_rl).performClick();
-        ModifyPassWordActivity modify = open(ModifyPassWordActivity.class);
+        return open(ModifyPassWordActivity.class);
+    }
+
+    /** The stored login password, as the login prefs hold it. */
+    private static String storedPsd() {
+        return loginPrefs().getString("loginPSD", null);
+    }
+
+    @Test
+    public void changePasswordInSettings() {
+        ModifyPassWordActivity modify = openModify();
+        String stored = storedPsd();
 
         // A mismatched confirmation gives the 两次输入的密码不一致 alert.
         change(modify, PSD, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", alert());
-        // A wrong old password gives 原密码错误 and keeps the screen open.
+        assertFalse(modify.isFinishing());
+        assertEquals(stored, storedPsd());
+        // A wrong old password gives 原密码错误, keeps the screen open and leaves the stored password.
         change(modify, "000000", "abc123", "abc123");
         assertEquals("原密码错误", alert());
         assertFalse(modify.isFinishing());
+        assertEquals(stored, storedPsd());
         change(modify, PSD, "abc123", "abc123");
         toast("修改密码成功");
         assertTrue(modify.isFinishing());
-        assertEquals(CommonUtil.getMD5("abc123"), loginPrefs().getString("loginPSD", null));
+        assertEquals(CommonUtil.getMD5("abc123"), storedPsd());
 
         // Deleting the saved user makes the new home log in from the prefs, which now hold the new
         // password.
@@ -80,4 +97,26 @@
         login(login, PHONE, PSD);
         assertEquals("密码错误", alert());
     }
+
+    @Test
+    public void failedChangesKeepOldPassword() {
+        ModifyPassWordActivity modify = openModify();
+        String stored = storedPsd();
+        change(modify, PSD, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", alert());
+        change(modify, "000000", "abc123", "abc123");
+        assertEquals("原密码错误", alert());
+        assertFalse(modify.isFinishing());
+        assertEquals(stored, storedPsd());
+
+        // Deleting the saved user makes the new home log in from the prefs, which still hold the old
+        // password.
+        AccountSteps.forgetUser();
+        HomePageActivity later = home();
+        AppTestSupport.waitFor("the stored old password to log in", () -> NAME.equals(drawerName(later)));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server never took the attempted password, so it is refused.
+        login(login, PHONE, "abc123");
+        assertEquals("密码错误", alert());
+    }
 }
